On the log list screen, a tap opens a log but a long press does nothing, so there is no way to get rid of an old log from this screen. Make a long press on a row offer to delete that log file. The user must confirm first, because a deleted log cannot be restored. Afterwards the list must match the directory, including when the last file has gone, and the user should keep their place in a long list. If the file cannot be deleted, say so. Tapping a row and opening the screen must work as before.

The listener that this activity hands to the adapter has two callbacks. The tap callback starts `LogDetailActivity` with the absolute path of the file at the tapped position. The long-press callback, `onItemLongClick`, has an empty body, and its comment says that long presses arrive there without effect. The event is therefore already delivered with a position, and `adapter.getItem(position)` already turns a position into a `File`. What is missing is something to do with that file.

Deletion cannot be undone and a long press is easy to trigger by accident, so the long press should only open a question. A platform `AlertDialog` with the file name in its message is enough, and it needs nothing from the layout. The file is looked up at the moment of the long press and then passed along as a `File`. If I kept the position instead, it could refer to another file once the list had been replaced, and that would be a bad mistake for a delete action.

The deletion itself touches storage, so it belongs on an IO thread. The header comment describes the same arrangement for `fetchLog`: work on an IO thread, result on the main thread, bound to the activity's lifecycle. I follow that pattern with `Observable.just(file)` and a `map` step. Deleting directly in the dialog's click handler would be shorter, but it would put file access on the main thread in a screen that otherwise avoids it.

I use `delete()` and `exists()` from `java.io.File`. `delete()` returns false both when the file is still there and when it had already gone before the call. Only the first case is a failure for the user, so the step yields `it.delete() || !it.exists()`. A file that something else removed while the dialog was open then counts as deleted. A non-empty directory, should the listing contain one, stays in place and leads to the failure message. If `delete()` throws, the error callback shows that same message rather than swallowing the problem.

After the attempt I call `fetchLog` again instead of taking one element out of the adapter. The directory is the source of truth, and a fresh read also picks up logs that were created or removed in the meantime. It runs after a reported failure too, because the rows should show what is on disk in either case. The cost is one more directory listing for each confirmed deletion, which is small next to the effort of keeping a second copy of the list correct.

Calling `fetchLog` a second time exposes an assumption in it. At present it sets an adapter only when `result.isNotEmpty()`, and it does nothing for an empty result. On the first load that is harmless, because no adapter has been set yet. After the last log is deleted, the old adapter would stay attached and the deleted file would remain on screen. The empty case therefore has to set `recycler_view.adapter` to null, which on a first load leaves the list without an adapter, just as it is now.

The second consequence is scrolling. Each non-empty result builds a new `LogListAdapter`, and replacing the adapter makes a `LinearLayoutManager` start again from the top. Someone clearing several logs far down the list would have to scroll back after each one. Saving the layout manager's state before the new adapter is set, and restoring it afterwards, keeps the place. On the first load there are no rows yet, so the saved state holds no position and the list starts where it does today.

Take a directory with `a.log` and `b.log`, and a long press on `b.log`. Under the present code nothing happens. Under the new code a dialog asks whether to delete `b.log`. Cancel leaves everything alone, while Delete removes the file and `fetchLog` then receives a list holding only `a.log`. If `a.log` is deleted next, the result is empty and the list is cleared; with the present condition alone, the `a.log` row would have stayed.

The screen is opened elsewhere with a plain intent, and a Robolectric test builds it directly. Neither passes anything to it, so both keep working. Two points still have to be checked. The base adapter should consume the long press, since otherwise releasing the finger could also count as a tap. The lifecycle binding probably cancels the work if the user leaves the screen at once, in which case the next visit simply reads the directory again.

A test should pin down that a long press alone deletes nothing, that Cancel keeps the file, and that Delete removes the file and its row. It should also cover deleting the only file, after which the list must have no adapter, and a non-empty directory, which must survive and produce the failure message. Because the work crosses threads, such a test has to let the IO scheduler and the main looper finish before it asserts.

@@ -4,14 +4,17 @@
  * calls fetchLog. fetchLog reads the directory on an IO thread and delivers the file list on the
  * main thread, bound to this activity's lifecycle. When the list is not empty, fetchLog builds a
  * LogListAdapter and setAdapter attaches its click listener. Each row is a BottomNavigationVH that
- * shows a file name.
+ * shows a file name. A long press on a row asks for confirmation, deletes that file on an IO thread
+ * and calls fetchLog again, so that the list matches the directory.
  */
 package com.obrino.fennelin.ui.activity.develop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,8 +70,14 @@
                 .subscribe({ result ->
                     if (result.isNotEmpty()) {
                         val adapter = LogListAdapter(result)
+                        // A new adapter scrolls the list to the top, so the position is kept here.
+                        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
                         recycler_view.adapter = adapter
+                        recycler_view.layoutManager?.onRestoreInstanceState(scrollState)
                         setAdapter(adapter)
+                    } else {
+                        // Clears the row that is left on screen after the last file was deleted.
+                        recycler_view.adapter = null
                     }
                 },{})
     }
@@ -81,11 +90,49 @@
                 LogDetailActivity.start(this@CheckLogActivity, adapter.getItem(position).absolutePath)
             }
 
-            // Long presses reach the listener but have no effect.
+            // The file is looked up now, because the list may have changed when the user confirms.
             override fun onItemLongClick(v: View?, position: Int) {
-
+                confirmDelete(adapter.getItem(position))
             }
         })
+    }
+
+    /**
+     * Asks before the file is deleted, because a deleted log cannot be restored.
+     */
+    private fun confirmDelete(file: File) {
+        AlertDialog.Builder(this)
+                .setTitle("Delete log")
+                .setMessage("Delete ${file.name}? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete") { _, _ -> deleteLog(file) }
+                .show()
+    }
+
+    /**
+     * A file that is already gone counts as deleted. The directory is read again after a failed
+     * attempt too, so that the rows always show what is on disk.
+     */
+    private fun deleteLog(file: File) {
+        Observable.just(file)
+                .map {
+                    it.delete() || !it.exists()
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindToLifecycle(this))
+                .subscribe({ deleted ->
+                    if (!deleted) {
+                        showDeleteFailed(file)
+                    }
+                    fetchLog()
+                },{
+                    showDeleteFailed(file)
+                })
+    }
+
+    private fun showDeleteFailed(file: File) {
+        Toast.makeText(this, "Could not delete ${file.name}", Toast.LENGTH_SHORT).show()
     }
 
     class LogListAdapter(dataList: List<File>) :
